The order list can end up showing duplicated or out-of-order rows. Every reset (onResume, pull-to-refresh, the host's reload, and the reload after a confirmed order) empties the lists and requests page 1 again. But a reply to a request sent before the reset is still appended when it arrives. Two overlapping reloads therefore show the first page twice. A load-more that returns after a refresh puts a later page directly after page 1. A late failure can also move the page counter backwards. Only replies to the latest reload should affect the list, the page counter, the end-of-data state and the refresh indicator.

Today getData sends order_orderlist with the current page. It handles the reply in an anonymous callback that reads and writes the fragment's fields as they are when the reply arrives. That callback appends the parsed rows to orderEntityList, or to orderEntityCache when isCache is set, and resets the adapter to that list. It also sets isEnd and the footer from the row count, calls stopRefresh, and on an exception lowers page by one if it is above 1. Nothing in the callback knows which load it belongs to.

Resets are frequent in this fragment. clearData empties both lists and sets page to 1, and it is called from onResume, from onFragmenAcitvity, from the pull-to-refresh listener, and from both confirm-completion callbacks before they call getData. clearData does not cancel or disown the requests already sent, so their replies land in lists that were emptied for a different load.

Here is a concrete case. The fragment is shown, so onResume clears and requests page 1. If the host also calls onFragmenAcitvity at about the same time, there is a second clear and a second page-1 request. Both clears happen before either reply. With 20 orders per page, the first reply sees a list of size 0 and the second a list of size 20, each appends its 20 rows, and the adapter shows 40 rows with every order twice. The confirm flow gives the same result: after pay_order_confirm succeeds it clears and calls getData, then starts OrderConfirmActivity. On return, onResume clears and calls getData again, and if the first reply is still outstanding it is appended to the second load's list.

A second case involves load-more and refresh. The user has pages 1 and 2 and pulls load-more, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: clearData sets page to 1 and page 1 is requested. Page 1's 20 rows arrive, then page 3's 20 rows are appended right after them. The list jumps from order 20 to order 41. The next load-more asks for page 2, and the one after that asks for page 3 again, which appends page 3 a second time. The stale reply also sets isEnd and the footer from a page that no longer matches the list. If it arrives before the refresh reply, its stopRefresh call ends the spinner while the real refresh is still running.

The exception path has the same problem in smaller form. Suppose a load-more for page 3 is in flight when a refresh resets page to 1, and the user then loads more, moving page to 2. If the old page-3 request now fails, the callback sees page 2, which is above 1, and lowers it to 1. The next load-more asks for page 2 again and duplicates rows already shown.

All of these come from one cause: a reply cannot tell whether the reset it was sent under is still current. My fix is to give each reset a number. I keep a counter that clearData increments. getData reads the counter, and the page it is asking for, into final locals before sending. The callback passes those values to a handler. If the remembered number no longer matches the counter, a newer reset has happened, and the handler returns without touching anything, including stopRefresh, the lists, isEnd, the footer, page, or the 401 handling. A reply that is current is processed as today, apart from the rollback on failure.

Putting the increment in clearData is deliberate. Every path that means "start over" already goes through it. That includes the two pay_order_confirm callbacks, which call clearData, set page to 1 and call getData, so they gain the protection without any change to them. Load-more does not call clearData, so successive pages of one load keep the same number and append normally. The cached and network replies to one request carry the same number, so both are still accepted and kept in their separate lists as now.

The rollback on failure changes in a small way. Since the requested page is captured, the handler restores page to the page before the failed one only when page still equals the failed page. In the normal case, page 2 becomes 3, the request fails, and page goes back to 2, which matches what the load-more comment describes. If a later load-more in the same reset has moved page on already, the late failure leaves it alone instead of lowering it. A page-1 failure still changes nothing, as it does today with the check for page above 1.

I considered other ways the code suggests. Checking whether the lists are empty before appending would not work, because a valid load-more reply sees a non-empty list just as the second reply of a doubled reload does. Skipping the reload in onResume would remove duplicates in one path only and lose the fresh list after a confirmation or refund. Cancelling the earlier request would need a call on SalonLoading that this fragment does not use, and the callback could still fire. A guard on the reply side depends only on fields this fragment owns.

I also move the reply handling out of the anonymous class into a private method. This keeps getData short and lets the stale check sit first in one readable place. The switch inside it keeps its cases and bodies, only re-indented. The 401 branch still opens login and finishes the activity when the reply is current. A stale 401 is dropped, and the current request, sent with the same credentials, will probably meet the same 401 and handle it.

Callers notice nothing in the API. getInstance, onFragmenAcitvity and getDataResult keep their signatures and behaviour. The only visible difference is that the list no longer holds duplicated or skipped pages, and the refresh spinner is not stopped early by an old reply. I also update the comments that describe clearData, getData, the page field, the isEnd field, the listeners and onResume so they mention that stale replies are ignored.

A test should pin down three things. First, two getData calls separated by clearData, with the first reply delivered after the second, leave only the second reply's rows in orderEntityList. Second, a failed reply from before a reset leaves page and isEnd unchanged. Third, within one reset, page 1 followed by a full page 2 still appends to 40 rows, and a failed page 3 returns page to 2.

@@ -4,7 +4,9 @@
  * hairdresser or product. getData asks SalonLoading.order_orderlist for the current page and
  * appends the rows to one of two lists, depending on whether the callback marks them as cached.
  * Pull-to-refresh, onResume and onFragmenAcitvity call clearData first, so they always reload from
- * page 1; load-more raises page before requesting. The pay paths copy the tapped OrderEntity into
+ * page 1; load-more raises page before requesting. Each clearData starts a new load generation, and
+ * replies to requests sent under an older generation are ignored, so overlapping reloads never
+ * append the same or out-of-order pages. The pay paths copy the tapped OrderEntity into
  * the single shared payMessage. That message then goes to SelectTimeActivity, or to
  * PrepayOrderActivity after a successful sub-order request.
  */
@@ -61,8 +63,9 @@
      */
     private List<OrderEntity> orderEntityCache = new ArrayList<>();
     /**
-     * One-based page index sent with each request; getData rolls it back by one when a request
-     * after the first page fails with an exception.
+     * One-based page index sent with each request. When a current request after the first page
+     * fails with an exception, it is put back to the page before the failed one, unless a later
+     * load-more has already moved it on.
      */
     private int page = 1;
     /**
@@ -70,10 +73,15 @@
      */
     private int pageSize = 20;
     /**
-     * Recomputed on every non-exception response; while true, load-more hides the footer instead
-     * of requesting.
+     * Recomputed on every current non-exception response; while true, load-more hides the footer
+     * instead of requesting.
      */
     private boolean isEnd = false;
+    /**
+     * Raised by clearData on every reset of the list. getData remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Compared with productType in the "去支付" branch to decide whether the selectable-item matching
      * runs.
@@ -406,7 +414,8 @@
         fra_order_payment_list.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties both lists and restarts at page 1 before fetching.
+                // Empties both lists and restarts at page 1 before fetching; replies still on the
+                // way from earlier loads are ignored.
                 clearData();
                 page = 1;
                 getData();
@@ -415,9 +424,10 @@
         fra_order_payment_list.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is raised before the request; if the request fails with an exception,
-                // getData lowers it again. For example, page 2 becomes 3, the call fails, and page
-                // returns to 2 so the next load-more asks for page 3 again.
+                // Page is raised before the request; if the request fails with an exception, the
+                // reply handler lowers it again. For example, page 2 becomes 3, the call fails, and
+                // page returns to 2 so the next load-more asks for page 3 again. A failure that
+                // arrives after a refresh belongs to an old load and leaves page alone.
                 if (!isEnd) {
                     fra_order_payment_list.showOrHideFooter(true);
                     page++;
@@ -437,13 +447,15 @@
     public void onResume() {
         super.onResume();
         // Reloading here means that returning from any screen this fragment opened shows the first
-        // page again, with any later pages dropped.
+        // page again, with any later pages dropped. A reply to a load started before leaving is
+        // ignored when it arrives, so it cannot be appended to this reload.
         clearData();
         getData();
     }
 
     /**
-     * Public reload for the host activity, doing the same clear-and-fetch as onResume.
+     * Public reload for the host activity, doing the same clear-and-fetch as onResume; calling it
+     * while another load is pending supersedes that load instead of doubling the rows.
      */
     public void onFragmenAcitvity() {
         clearData();
@@ -451,63 +463,85 @@
     }
 
     private void getData() {
-        SalonLoading.getInstance().order_orderlist(getActivity(), false, 0, page, pageSize, new SalonRequest.SalonRequestCallback() {
+        // The generation and page are fixed now, so the reply is judged against the load that
+        // asked for it rather than against whatever state the fragment has when it arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
+        SalonLoading.getInstance().order_orderlist(getActivity(), false, 0, requestPage, pageSize, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
-                // Stops the refresh indicator first, whatever the outcome.
-                fra_order_payment_list.stopRefresh();
-                // An exception is only logged; the list and isEnd stay as they were.
-                if (!CheckUtil.isEmpty(e)) {
-                    Log.d("error", "exception" + e);
-                    if (page > 1) {
-                        page--;
+                handleOrderList(requestGeneration, requestPage, e, code, result, isCache);
+            }
+        });
+    }
+
+    /**
+     * Applies one order list reply. A reply sent before the latest clearData is dropped without
+     * touching the lists, page, isEnd, the footer or the refresh indicator, since the newer load
+     * owns all of them. Cached and network replies of the same request share a generation, so
+     * both are still applied.
+     */
+    private void handleOrderList(int requestGeneration, int requestPage, Exception e, int code, String result, boolean isCache) {
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        // Stops the refresh indicator first, whatever the outcome.
+        fra_order_payment_list.stopRefresh();
+        // An exception is only logged; the list and isEnd stay as they were.
+        if (!CheckUtil.isEmpty(e)) {
+            Log.d("error", "exception" + e);
+            // Only the page that failed is rolled back, and only while no later load-more has
+            // moved past it.
+            if (requestPage > 1 && page == requestPage) {
+                page = requestPage - 1;
+            }
+        } else {
+            switch (code) {
+                // An unauthorized response sends the user to login and closes the host
+                // activity.
+                case 401:
+                    intentLogin();
+                    getActivity().finish();
+                    break;
+                default:
+                    if (!CheckUtil.isEmpty(result)) {
+                        List<OrderEntity> orderEntities = OrderEntity.getListData(result);
+                        // Worked example: with pageSize 20, a page of 20 rows keeps
+                        // load-more active, while a page of 13 rows sets isEnd and hides
+                        // the footer.
+                        if (orderEntities.size() < pageSize) {
+                            isEnd = true;
+                            fra_order_payment_list.showOrHideFooter(false);
+                        } else {
+                            isEnd = false;
+                            fra_order_payment_list.showOrHideFooter(true);
+                        }
+                        // Cached and network rows are appended to separate lists, and the
+                        // adapter is reset to whichever list just grew.
+                        if (isCache) {
+                            orderEntityCache.addAll(orderEntities);
+                            adapter.resetDate(orderEntityCache, 1);
+                        } else {
+                            orderEntityList.addAll(orderEntities);
+                            adapter.resetDate(orderEntityList, 1);
+                        }
+                    } else {
+                        // An empty body counts as the end of data.
+                        isEnd = true;
+                        fra_order_payment_list.showOrHideFooter(false);
                     }
-                } else {
-                    switch (code) {
-                        // An unauthorized response sends the user to login and closes the host
-                        // activity.
-                        case 401:
-                            intentLogin();
-                            getActivity().finish();
-                            break;
-                        default:
-                            if (!CheckUtil.isEmpty(result)) {
-                                List<OrderEntity> orderEntities = OrderEntity.getListData(result);
-                                // Worked example: with pageSize 20, a page of 20 rows keeps
-                                // load-more active, while a page of 13 rows sets isEnd and hides
-                                // the footer.
-                                if (orderEntities.size() < pageSize) {
-                                    isEnd = true;
-                                    fra_order_payment_list.showOrHideFooter(false);
-                                } else {
-                                    isEnd = false;
-                                    fra_order_payment_list.showOrHideFooter(true);
-                                }
-                                // Cached and network rows are appended to separate lists, and the
-                                // adapter is reset to whichever list just grew.
-                                if (isCache) {
-                                    orderEntityCache.addAll(orderEntities);
-                                    adapter.resetDate(orderEntityCache, 1);
-                                } else {
-                                    orderEntityList.addAll(orderEntities);
-                                    adapter.resetDate(orderEntityList, 1);
-                                }
-                            } else {
-                                // An empty body counts as the end of data.
-                                isEnd = true;
-                                fra_order_payment_list.showOrHideFooter(false);
-                            }
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Leaves isEnd unchanged; the next response recomputes it.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Empties both lists, returns to page 1 and starts a new load generation, so replies to any
+     * request still in flight are ignored when they arrive. Leaves isEnd unchanged; the next
+     * response recomputes it.
      */
     private void clearData() {
+        loadGeneration++;
         orderEntityCache.clear();
         orderEntityList.clear();
         page = 1;
